The StatFs compatibility helper covers only available blocks, total block count and block size. Two things are missing. First, there is no way to read the number of free blocks, which includes the blocks reserved for the system. Second, there is no way to get sizes in bytes. Every caller that wants bytes has to multiply counts by the block size itself and has to remember to do it in long arithmetic.

Please add a free-block count with the same API 18 long getter and int fallback as the other counts. Please also add byte totals for available, free and total space.

Today the helper exposes three reads on a StatFs: getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat. Each one follows the same pattern. On SDK levels below 18 it calls the int getter directly. On 18 and above it looks up the long getter by reflection, invokes it, and falls back to the int getter if the lookup or the call fails. The class comment says exactly that: counts come back as long values, from the long getters where they exist.

The first gap is that StatFs has a fourth count that this helper does not cover. The free-block count differs from the available-block count because it includes blocks the file system reserves and ordinary applications cannot use. Anyone who wants to report raw free space has to go around this helper. They would call getFreeBlocks directly, which is an int and can be truncated on large volumes, or they would write their own reflection. So the helper's job of hiding the int/long split is incomplete.

The second gap is bytes. Callers in the storage utilities already fetch available blocks, block count and block size separately, and they probably multiply them to get a size. They hold the results in long variables, so they are safe. The helper itself, though, offers no byte result, and every new caller has to repeat the multiplication. Putting it in one place keeps the arithmetic in long and keeps it consistent across callers.

For the free-block count I mirror the existing methods exactly, with getFreeBlocksCompat on the same skeleton. The SDK check comes first. Reflection looks up "getFreeBlocksLong", a null method falls back to fs.getFreeBlocks(), and a failed invoke prints the stack trace and also falls back. I considered pulling the reflection into a shared private helper that takes a method name, since the code now repeats four times. That would rewrite the three existing methods, though, and the task is about adding coverage, not restructuring. Keeping the same shape also means the "assert and fallback behave as in getAvailableBlocksCompat" comment applies to the new method as written, so I reuse it.

For bytes I add getAvailableBytesCompat, getFreeBytesCompat and getTotalBytesCompat. Each one multiplies the matching compat count by getBlockSizeCompat. StatFs has its own byte getters from API 18, and I could have reached them by reflection too. But deriving bytes from the counts means the byte results follow the same fallback path as the counts on every SDK level, and it needs no second layer of reflection. Both operands are already long, so the product is computed in long even when the values came from the int getters on an older device.

Here is an example with values. Suppose an old device reports 1,000,000 available blocks and a block size of 4096. If a caller wrote fs.getAvailableBlocks() * fs.getBlockSize() in int arithmetic, the true product of 4,096,000,000 would not fit under Integer.MAX_VALUE (2,147,483,647) and would wrap. With the new getAvailableBytesCompat, the two values are widened to long before the multiplication, and the result is 4,096,000,000. On a newer device the counts come from the long getters and the multiplication is likewise in long.

A second example shows the difference between free and available. Say a device reports 1000 free blocks, 900 available blocks and a block size of 4096. getFreeBlocksCompat returns 1000 and getAvailableBlocksCompat still returns 900. getFreeBytesCompat gives 4,096,000 and getAvailableBytesCompat gives 3,686,400. None of the existing methods change, so the results the storage utilities get today stay the same.

For edge cases, a null fs behaves as it does in the existing methods. The byte helpers delegate straight to the count methods, so they fail at the same first use with a NullPointerException, and the assert stays as disabled as before. The fallback path of each count still limits it to Integer.MAX_VALUE when reflection fails. The byte helpers inherit that limit for the count factor but never add an overflow of their own. A product of a long count and a long block size could in theory overflow long, but only for volumes of exabytes, which is not a concern here.

The documentation also needs updating. The class comment should mention that byte totals are derived from the counts. The comment on getAvailableBlocksCompat says "free on the file system and available to applications". Next to a method that is literally about free blocks, that wording becomes ambiguous, so I add a sentence pointing out that reserved blocks are excluded there and counted by the free-block method. The new methods get javadoc in the same format as the existing ones.

A test should pin down several things. getFreeBlocksCompat should return the same value as getFreeBlocks on a device below API 18, and the same value as getFreeBlocksLong at 18 and above. Each byte helper should equal the matching count times the block size. A case with a large block count should confirm that the product does not wrap. The three existing methods should return exactly what they return today for the same StatFs.

@@ -8,12 +8,14 @@
 
 /**
  * Returns StatFs counts as long values. The long getters added in API 18 are used when available,
- * and the int getters are the fallback.
+ * and the int getters are the fallback. Byte totals are derived from those counts as the block
+ * count multiplied by the block size, computed in long arithmetic.
  */
 public final class StatFsCompat {
 
     /**
      * Returns the number of blocks that are free on the file system and available to applications.
+     * Blocks reserved by the file system are not included; getFreeBlocksCompat counts those too.
      * @param fs an instance of StatFs created with a path on the device's file system.
      * @return the number of available blocks.
      */
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Returns the total number of blocks that are free on the file system, including reserved
+     * blocks that are not available to normal applications.
+     * @param fs an instance of StatFs created with a path on the device's file system.
+     * @return the number of free blocks.
+     */
+    public static long getFreeBlocksCompat(StatFs fs) {
+        // assert and fallback behave as in getAvailableBlocksCompat.
+        assert fs != null;
+
+        long freeBlocks;
+        if (Build.VERSION.SDK_INT < 18) {
+            freeBlocks = fs.getFreeBlocks();
+        } else {
+            Method getFreeBlocks = null;
+            try {
+                getFreeBlocks = fs.getClass().getMethod("getFreeBlocksLong");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+
+            if (getFreeBlocks == null) {
+                freeBlocks = fs.getFreeBlocks();
+            } else {
+                try {
+                    return (Long) getFreeBlocks.invoke(fs);
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                freeBlocks = fs.getFreeBlocks();
+            }
+        }
+        return freeBlocks;
+    }
+
+    /**
      * Returns the total number of blocks that are on the file system.
      * @param fs an instance of StatFs created with a path on the device's file system.
      * @return the number of blocks.
@@ -131,4 +172,31 @@
         }
         return blockSize;
     }
+
+    /**
+     * Returns the number of bytes available to applications on the file system.
+     * @param fs an instance of StatFs created with a path on the device's file system.
+     * @return the available block count multiplied by the block size.
+     */
+    public static long getAvailableBytesCompat(StatFs fs) {
+        return getAvailableBlocksCompat(fs) * getBlockSizeCompat(fs);
+    }
+
+    /**
+     * Returns the number of free bytes on the file system, including reserved blocks.
+     * @param fs an instance of StatFs created with a path on the device's file system.
+     * @return the free block count multiplied by the block size.
+     */
+    public static long getFreeBytesCompat(StatFs fs) {
+        return getFreeBlocksCompat(fs) * getBlockSizeCompat(fs);
+    }
+
+    /**
+     * Returns the total size of the file system in bytes.
+     * @param fs an instance of StatFs created with a path on the device's file system.
+     * @return the block count multiplied by the block size.
+     */
+    public static long getTotalBytesCompat(StatFs fs) {
+        return getBlockCountCompat(fs) * getBlockSizeCompat(fs);
+    }
 }
